Only an explicit sync call writes cookies out through this class. startSync, stopSync and resetSync are accepted but do nothing, so an app that brackets its active period with start and stop loses any cookies not yet flushed when the process dies.

Let callers choose an interval in whole seconds, so that cookies are written out repeatedly between startSync and stopSync, and resetSync begins the wait again. A new interval should apply at once to a sync already running, zero should turn it off, and a negative value should be rejected. Callers who never choose an interval must see no difference.

The three control methods have empty bodies, and the comment at the top says as much: sync flushes the wrapped CookieManager, and the other controls do nothing. A caller who writes startSync, browses for ten minutes and then calls stopSync gets no flush from this class in all that time. The names promise something that runs between start and stop, and nothing does. The only way to have cookies saved regularly here is to build a timer outside and call sync from it.

The obvious shortcut is to give startSync a fixed built-in period. I don't want that, because existing callers may be calling startSync precisely because it is harmless, and they would suddenly gain a background thread and disk writes. So the interval is an option that starts at zero, and zero means the controls stay as inert as they are now. Only a caller who asks for a period through setSyncInterval gets one.

The constructor passes two nulls to the base class, so I don't want to lean on any worker the base may have; it has probably been given nothing to work with. A java.util.Timer held by this class is enough: one task and one period, cancelled on stop. A Handler on the main looper would also work, but flush probably does file I/O and belongs off the main thread. The timer thread is a daemon, so it never holds a process open. The task simply calls sync, so a periodic write and an explicit one go the same way. It still has to be checked that the wrapped manager accepts a flush from a background thread, which I expect it does.

Some values make the behaviour concrete. With no interval chosen, startSync finds syncIntervalSeconds equal to 0 and returns before creating anything, which matches the empty body of today. With setSyncInterval(300) followed by startSync, the period is 300000 milliseconds, so the first flush comes about five minutes after the start and another follows about every five minutes until stopSync. At present that same startSync leads to no flush at all, however long the app runs.

I take the interval as an int of seconds rather than a long of milliseconds. A period of a few milliseconds makes no sense for writing cookies, and a long near its maximum would overflow when Timer adds it to the current time, so the failure would surface in startSync, far from the mistake. The largest int multiplied by 1000L stays well inside a long. A negative number is refused with an IllegalArgumentException before any state changes.

Repeated and out-of-order calls need care. A second startSync while one is running must not create a second timer, so it returns when syncTimer is already set. stopSync without a start finds null and does nothing. resetSync restarts the wait only if a sync is running, so it can't switch one on by accident. Because setSyncInterval ends with resetSync, a running sync moves to the new period immediately, and a change to 0 stops it. After that, a later non-zero interval needs a fresh startSync.

All of this state sits behind the same static lock the class already uses. The nested calls from resetSync into stopSync and startSync are safe since Java monitors are reentrant. The timer task does not take the lock itself, so a slow flush does not hold up a caller of stopSync. The consequence is that a flush already under way when stopSync is called still finishes. stopSync also does no final flush; a caller who wants one calls sync, as today.

The opening comment becomes false once the controls can act, so it has to change too. Tests should pin down that startSync without an interval creates no flush, that a one-second interval flushes repeatedly and ceases after stopSync, that two starts followed by one stop leave nothing running, that setting 0 ends a running sync, and that -1 throws.

@@ -1,11 +1,15 @@
 /*
  * Deprecated singleton kept for its API shape. createInstance2 must run first, with a non-null
  * context; until then obtainInstance throws IllegalStateException. Both methods lock on one static
- * object. sync flushes the wrapped CookieManager, and the other sync controls do nothing.
+ * object. sync flushes the wrapped CookieManager. The other sync controls drive a periodic sync,
+ * and do nothing unless setSyncInterval has chosen an interval.
  */
 package com.heytap.tbl.webkit;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 @Deprecated
 public final class CookieSyncManager extends SyncManagerBase {
@@ -18,6 +22,12 @@
     private static boolean initialized = false;
 
     private static CookieSyncManager instance = null;
+
+    /** Guarded by lock. Zero means that startSync starts nothing. */
+    private int syncIntervalSeconds = 0;
+
+    /** Guarded by lock. Non-null only while periodic sync is running. */
+    private Timer syncTimer = null;
 
     private CookieSyncManager() {
         super(null, null);
@@ -79,15 +89,58 @@
     @Deprecated
     @Override
     public void resetSync() {
+        // Begins the wait for the next periodic sync again, if one is running.
+        synchronized (lock) {
+            if (syncTimer != null) {
+                stopSync();
+                startSync();
+            }
+        }
     }
 
     @Deprecated
     @Override
     public void startSync() {
+        synchronized (lock) {
+            if (syncIntervalSeconds == 0 || syncTimer != null) {
+                return;
+            }
+            long periodMillis = syncIntervalSeconds * 1000L;
+            // A daemon thread, so periodic sync never keeps the process alive by itself.
+            syncTimer = new Timer("CookieSyncManager", true);
+            syncTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sync();
+                }
+            }, periodMillis, periodMillis);
+        }
     }
 
     @Deprecated
     @Override
     public void stopSync() {
+        synchronized (lock) {
+            if (syncTimer != null) {
+                syncTimer.cancel();
+                syncTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Sets how often cookies are written out between startSync and stopSync. A periodic sync that
+     * is already running moves to the new interval at once.
+     *
+     * @param seconds interval in seconds, or 0 (the default) for no periodic sync
+     */
+    public void setSyncInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid sync interval");
+        }
+        synchronized (lock) {
+            syncIntervalSeconds = seconds;
+            resetSync();
+        }
     }
 }
